The wallet keeps its current balance only as the text the server sent, so any screen that needs to know whether the user can afford something, or to show the balance after a purchase, has to parse that string on its own. Parsing spread across fragments is easy to get subtly wrong (blank values, stray spaces, floating-point rounding). The wallet should read its own balance as an exact decimal, say whether it covers a given amount, and credit or debit it safely. The JSON form of the balance must stay a string.

Today the wallet stores `CurrentBalance` as a `String` under the JSON key `CurrentBalance`, and the field comment says it plainly: the value is kept exactly as received and any numeric use needs parsing by the caller. The only balance accessors are `getCurrentBalance` and `setCurrentBalance`, both taking and returning text. Nothing in the class knows that the value is a number.

The program reads that string in several places. The main activity takes it in its wallet callback, the channel details fragment reads it into `currentWalletBalance`, and the wallet fragment passes it through `StringUtils.translateNumbers` to the display. The details fragment is probably comparing it against a price before a subscription, which means each caller either parses the text itself or works with it unparsed. Each parse is a chance to treat a blank balance as zero, to trip over surrounding whitespace, or to reach for `double` and pick up rounding errors on money.

The fix belongs in the model because the model owns the balance. I want one place that turns the text into a number, one answer to "does this cover that amount", and credit and debit operations that update the stored text consistently. The wire format must not change: the server sends and probably expects a string, and Gson only sees fields, so I add no new fields and keep `CurrentBalance` exactly as it is. Every new member is a method, so serialization through Gson and through `Serializable` is untouched.

I use `java.math.BigDecimal` from the standard library rather than `double`. A balance like "10.10" has no exact binary representation, and subtracting prices from it in floating point can yield something like 2.0999999999999996. `BigDecimal` parses the decimal text exactly and keeps its scale, so a balance written back after a debit looks like the server's own format. That needs a single new import next to `java.io.Serializable`.

Reading the balance goes through a private static helper that returns `null` when the text is null, empty after trimming, or not accepted by the `BigDecimal` constructor, catching the `NumberFormatException` instead of letting it escape. The public getter `getCurrentBalanceAmount` just applies that helper to `CurrentBalance`. I return `null` rather than zero on purpose: a wallet built with the no-argument constructor has no balance at all, and reporting it as zero would make an unknown state look like an empty wallet. Callers that want zero can decide that themselves.

I name the numeric setter `setCurrentBalanceAmount` rather than overloading `setCurrentBalance` with a `BigDecimal` parameter. An overload would make any existing call of the form `setCurrentBalance(null)` ambiguous at compile time, and the existing setter must keep behaving exactly as now. The new setter writes `toPlainString()`, so a value never lands in the JSON as "1E+3"; a `null` argument clears the balance to `null`, mirroring what the string setter does with `null`.

`hasBalanceFor(BigDecimal)` answers the affordability question: it returns true only when the balance is readable and `compareTo` the amount is zero or more, so an exact match counts as enough. An unreadable balance covers nothing. For a wallet whose balance text is "25.00", asking about 30 gives false and asking about 25 gives true; under the present code the caller would have to parse "25.00" first to learn either.

`credit` and `debit` take a `BigDecimal`, reject a null or negative amount with `IllegalArgumentException`, and need a readable balance, otherwise they throw `IllegalStateException` naming the stored text. `debit` also throws `IllegalStateException` when the balance is smaller than the amount, so the wallet never goes negative through this path. Both store the new value through `setCurrentBalanceAmount` and return it, so the caller can show it without reading it back.

I considered letting `credit` start from zero when the balance is missing, which would be convenient for fresh wallets. I decided against it for the same reason the getter returns `null`: a missing balance is most likely a wallet that has not been loaded from the server, and quietly inventing a zero there could display a wrong figure. Failing loudly is easier to trace.

Working through an example: with `CurrentBalance` set to "25.00", `debit(new BigDecimal("7.5"))` parses 25.00 at scale 2, subtracts 7.5, keeps the larger scale and stores "17.50", returning 17.50. Today the same step would be hand-written in a fragment. With the text " 12 ", the getter trims and returns 12, where the raw string would fail a naive `new BigDecimal` in a caller. With "abc", the getter returns `null`, `hasBalanceFor` returns false for any non-negative amount, and `debit` throws `IllegalStateException` containing "abc".

Edge cases I keep in mind: `BigDecimal` accepts exponent notation such as "1E+3", which reads as 1000 and is written back as "1000"; a leading plus sign is accepted too. Digits in other scripts are not handled here; the display path translates numbers for the screen, which suggests the server sends plain ASCII digits, though that still has to be checked. A zero amount is allowed for both credit and debit and leaves the value unchanged apart from possibly widening the scale.

Nothing the callers do today changes. `getCurrentBalance`, `setCurrentBalance`, `init` and both constructors keep their signatures and behaviour, the test that builds a wallet with "0" as its balance still gets the string "0", and `getWalletID`, `getWalletGUID` and the rest are untouched. The comment on `CurrentBalance` claims parsing is the caller's job and the class comment describes the balance only as a string, so both need rewording to say the text stays on the wire while the class can read and update it as a number.

A test should pin down the parsing rules: null, empty and blank give `null`, " 12 " gives 12, "abc" gives `null`. It should check that `hasBalanceFor` is true at exact equality and false just above it, that `debit` on "25.00" by 7.5 leaves "17.50" in `getCurrentBalance`, that debiting more than the balance throws and leaves the text unchanged, that negative and null amounts are rejected, and that a Gson round trip after a credit still writes `CurrentBalance` as a JSON string.

@@ -3,7 +3,9 @@
  * current balance as a string. Both argument constructors delegate to init, which sets six of the
  * eight fields; the five-argument one passes null for the wallet id. TypeID and WalletGUID have
  * getters only, and nothing in this class assigns them, so they keep 0 and null unless Gson fills
- * them from JSON.
+ * them from JSON. The balance stays a string on the wire, but the class can read it as an exact
+ * decimal, tell whether it covers an amount, and credit or debit it, writing the result back as
+ * plain decimal text.
  */
 package com.selnenia.wallet.models;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Wallet implements Serializable {
 
@@ -19,8 +22,8 @@
     private String walletID;
 
     /**
-     * The balance is kept as text exactly as received, so any numeric use needs parsing by the
-     * caller.
+     * The balance is kept as text exactly as received; getCurrentBalanceAmount reads it as a
+     * number, and the credit and debit helpers write it back as plain decimal text.
      */
     @SerializedName("CurrentBalance")
     @Expose
@@ -78,6 +81,25 @@
         this.CurrentBalance = CurrentBalance;
     }
 
+    /**
+     * Parses a balance or amount text, ignoring surrounding whitespace. Returns null when the
+     * text is null, blank or not a decimal number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getProfileID() {
         return ProfileID;
     }
@@ -98,6 +120,24 @@
         return CurrentBalance;
     }
 
+    /**
+     * Returns the current balance as a number, or null when no balance is set or its text is not
+     * a decimal number. An unknown balance is not treated as zero.
+     */
+    public BigDecimal getCurrentBalanceAmount() {
+        return parseAmount(CurrentBalance);
+    }
+
+    /**
+     * Whether the current balance is at least the given amount. An unreadable balance covers
+     * nothing.
+     */
+    public boolean hasBalanceFor(BigDecimal amount) {
+        requireNonNegative(amount);
+        BigDecimal balance = getCurrentBalanceAmount();
+        return balance != null && balance.compareTo(amount) >= 0;
+    }
+
     public int getTypeID() {
         return TypeID;
     }
@@ -126,10 +166,59 @@
         this.CurrentBalance = CurrentBalance;
     }
 
+    /**
+     * Stores the balance as plain decimal text, never in exponent form; null clears it.
+     */
+    public void setCurrentBalanceAmount(BigDecimal CurrentBalance) {
+        this.CurrentBalance = CurrentBalance == null ? null : CurrentBalance.toPlainString();
+    }
+
     public void setWalletID(String WalletID) {
         this.walletID = WalletID;
     }
     public String getWalletID() {
         return walletID;
     }
+
+    /**
+     * Adds the amount to the balance and returns the new balance.
+     */
+    public BigDecimal credit(BigDecimal amount) {
+        requireNonNegative(amount);
+        BigDecimal updated = requireBalance().add(amount);
+        setCurrentBalanceAmount(updated);
+        return updated;
+    }
+
+    /**
+     * Takes the amount from the balance and returns the new balance. The balance never goes
+     * below zero; an amount larger than the balance is refused and nothing changes.
+     */
+    public BigDecimal debit(BigDecimal amount) {
+        requireNonNegative(amount);
+        BigDecimal balance = requireBalance();
+        if (balance.compareTo(amount) < 0) {
+            throw new IllegalStateException("Insufficient balance: " + balance.toPlainString() + " < " + amount.toPlainString());
+        }
+        BigDecimal updated = balance.subtract(amount);
+        setCurrentBalanceAmount(updated);
+        return updated;
+    }
+
+    private BigDecimal requireBalance() {
+        BigDecimal balance = getCurrentBalanceAmount();
+        if (balance == null) {
+            throw new IllegalStateException("Current balance is not a number: " + CurrentBalance);
+        }
+        return balance;
+    }
+
+    private static void requireNonNegative(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("Amount must not be null");
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("Amount must not be negative: " + amount.toPlainString());
+        }
+    }
 }
